When a request fails because the token has expired, the app tries to renew the token. If that renewal fails, nothing happens: the user sees no message, the original request is silently lost, and a user whose refresh token has also expired is never asked to log in.

A failed renewal should be reported as if the original request had failed with that error. If the refresh token has expired too, forget it and send the user to the login screen once, unless another request has renewed the tokens meanwhile. In that case the original request should simply be retried.

The token refresh in refreshTokenAndConnectReq has a complete success path and no failure path. onSucceed updates HeaderInterceptor and relaunches req, but onError has an empty body. Apart from a short toast when EnvConfig.isLuoXiong() is true, the 410 that starts the refresh leads to no other feedback if the refresh itself fails, so the user who triggered the request sees a screen that does nothing. The only case that reaches LoginAct today is an empty stored refresh token, and a refresh token that exists but is no longer accepted falls through the gap.

The failures fall into two groups. In the first, the refresh does not get a usable answer, for example because there is no network. The session may still be fine, so sending the user to LoginAct would be wrong, and the right response is the one the original request would have produced for the same throwable. In the second, the refresh call itself fails with a MyException whose code is 410. Then the refresh token has expired as well, and only a new login helps.

For the first group I pass the throwable to handleException together with req, the original callback, rather than building a second message in onError. handleException already maps UnknownHostException to "没有网络", and reusing it keeps one place that decides what a failure looks like. The stack trace may be printed a second time, which is harmless. I do not call req.onError as well, because the code that reported the 410 has probably notified the callback already, and a second notification could confuse it.

For the second group I cannot go to the login screen unconditionally. Two requests can expire together, and each one starts its own refresh with the same token. If the server replaces the refresh token on use, the slower refresh may get a 410 although the faster one has just stored a valid pair. So onError compares the value now stored under "token2_by_requet" with the refreshToken it sent. If they are equal, the token really is dead: I remove it and open LoginAct. If a different, non-empty value is stored, someone has renewed the session and req is launched again. If nothing is stored, another failed refresh has already opened LoginAct, and doing nothing avoids a second login screen.

Removing the dead token has a further use. The existing TextUtils.isEmpty(refreshToken) branch then catches the next expired request and goes straight to login without a pointless call. I leave the "token" entry alone, since other code may read it, and a new login probably overwrites both entries. Both routes to LoginAct need the same toast and the same openAct call, so I move those lines into a small helper called goToLogin.

There is one more trap. The refresh runs through CoroutineScopeUtils like any other callback, and BaseViewModel hands its failures to handleException together with the callback. If CoroutineScopeUtils probably does something similar, a 410 from the refresh would enter handleException with the refresh callback as req and start a refresh of the refresh, besides whatever onError does. I therefore give the refresh callback its own private abstract type, RefreshCallback, and handleException only prints the trace for it. The calls in BaseViewModel keep compiling and behave as before, because no outside callback can have that private type.

Take a refresh sent with "r1" that fails with UnknownHostException. Under the present lines, onError receives it and returns, so that method shows nothing. Under the new lines, the first condition in onError is true because the throwable is not a MyException, handleException runs with the original req, and msg becomes "没有网络". Now take a MyException with code 410 while "r1" is still stored. Today onError again does nothing. With the change "r1" is removed, "请重新登录" is shown and LoginAct opens. If "r2" is stored instead, req is relaunched and no login appears.

Two limits remain. If the server refuses a refresh token with some code other than 410, the user gets that error's message and not the login screen, so the codes of that endpoint still have to be checked. Also, if the 410 of the slower refresh arrives before the faster one has stored its tokens, LoginAct opens although the session is about to be renewed. That needs an unlucky order of replies, and I accept it here.

Tests should pin down the outcomes of onError by stored value: equal to the token sent, different from it, and empty. They should also check that a failure other than 410 leaves the stored refresh token in place and never opens LoginAct. A last case should call handleException with a 410 and the refresh callback itself, and assert that no further refresh is launched.

@@ -1,7 +1,8 @@
 /*
  * Turns request failures into user feedback: every throwable is printed, and for a given callback
  * a MyException with code 410 starts a token refresh that stores both new tokens, updates
- * HeaderInterceptor's shared header and relaunches the original callback.
+ * HeaderInterceptor's shared header and relaunches the original callback. A failed refresh is
+ * reported for that callback, or leads to LoginAct when the refresh token has expired as well.
  */
 package com.dalnenia.student.mvi.http
 
@@ -24,7 +25,8 @@
      */
     fun handleException(e: Throwable, req: ReqCallback<*>? = null) {
         e.printStackTrace()
-        if (req != null) {
+        // A failed token refresh is settled by its own onError, so here it is only printed.
+        if (req != null && req !is RefreshCallback) {
             var msg: String? = e.message
             if (e is UnknownHostException) {
                 msg = "没有网络"
@@ -56,15 +58,30 @@
         // Without a refresh token the session cannot be renewed, so the user is sent to LoginAct
         // and the request is dropped.
         if (TextUtils.isEmpty(refreshToken)) {
-            ToastUtils.showShort("请重新登录")
-            val topActivity = ActivityUtils.getTopActivity()
-            LoginAct.openAct(topActivity)
+            goToLogin()
             return
         }
-        CoroutineScopeUtils.launchFromMainThread(object : ReqCallback<TokenVo>() {
+        CoroutineScopeUtils.launchFromMainThread(object : RefreshCallback() {
             override fun getApi(): suspend () -> TokenVo = suspend { Http.getApi().refreshToken41(refreshToken) }
 
             override fun onError(e: Throwable) {
+                if (e !is MyException || e.code != 410) {
+                    // The session may still be valid, so this is reported as if the original
+                    // request had failed with it.
+                    handleException(e, req)
+                    return
+                }
+                val storedToken = SPStaticUtils.getString("token2_by_requet")
+                if (storedToken == refreshToken) {
+                    // The refresh token has expired too. Without it, later 410 errors go
+                    // straight to LoginAct.
+                    SPStaticUtils.remove("token2_by_requet")
+                    goToLogin()
+                } else if (!TextUtils.isEmpty(storedToken)) {
+                    // Another request has renewed the tokens meanwhile, so a retry is enough.
+                    CoroutineScopeUtils.launchFromMainThread(req)
+                }
+                // With no token stored, another failed refresh has already opened LoginAct.
             }
 
             override fun onSucceed(result: TokenVo) {
@@ -78,4 +95,19 @@
         })
     }
 
+    /**
+     * Asks the user to log in again; the request that led here is dropped.
+     */
+    private fun goToLogin() {
+        ToastUtils.showShort("请重新登录")
+        val topActivity = ActivityUtils.getTopActivity()
+        LoginAct.openAct(topActivity)
+    }
+
+    /**
+     * Marks the token refresh itself, so that handleException neither toasts its failure nor
+     * starts another refresh for it.
+     */
+    private abstract class RefreshCallback : ReqCallback<TokenVo>()
+
 }
